The beginner guide screen always plays one built-in video. A caller opening it through the router has no way to show a different guide clip. Callers should be able to pass an optional video address, with the current guide still playing when none is given. The built-in marker points belong to the built-in video only, so they must not appear on some other clip.

Today `playLocalVideo` always hands `artLocalVideo` to `onPlayLocalVideo`. The class comment calls it a fixed beginner guide video. `onCreate` already calls `ARouter.getInstance().inject(this)`, but the activity declares no injectable fields, so any extra a caller puts on the route is silently dropped. Whenever the player reports prepared, `setupPreviewPoints` clears the marker set and then always applies 11008, 59006 and 88017. Those three values are also the numbers in the built-in video's name, so they clearly describe that one clip.

I want an optional route parameter named `videoUrl`, declared as an `@Autowired` field. The inject call that already exists will then fill it. ARouter's generated injector only overwrites the field when the extra is present, and it probably needs the field to be non-private, so I leave it package-visible. I keep `artLocalVideo` as the default. I don't replace it, because existing callers pass nothing and must keep getting the same video. I thought about making `artLocalVideo` itself the autowired target, so the default would sit in the initializer. I decided against it, because then the screen could not tell whether a custom clip was given, and it needs to know that for the points. So the check lives in a small helper: a non-null, non-blank `videoUrl` counts as custom. Otherwise the built-in clip plays. Blank strings fall back too, so an empty extra does not send the player to nothing.

For the points, `setupPreviewPoints` returns early for a custom clip. It still calls `clearPoints` first, so no markers from an earlier prepared callback stay behind. The built-in path is unchanged: clear, then set the same three values in the same order. `play()` from the listener goes through `playLocalVideo`, so a replay uses the same resolved address. `toggleVideoPlayback`, the pause handling and the result code of 1 on exit do not depend on which clip plays. The class comment has to stop saying the video is fixed.

Examples. With no extra, `videoUrl` stays null. Today and after the change, the built-in guide plays and prepared sets the points 11008, 59006 and 88017. With an extra `videoUrl` pointing at some other mp4, today the extra is ignored and the built-in guide plays with its points. After the change the given mp4 plays and the marker set stays empty. With `videoUrl` set to "  ", the built-in guide plays with its points, the same as with no extra.

A test should launch the route three ways: with no extra, with a non-blank `videoUrl`, and with a blank one. It should assert which address reaches `onPlayLocalVideo`, and that after prepared the points are the three built-in values only in the first and third cases. It should also confirm that back and completion still finish with result 1 for a custom clip.

@@ -1,5 +1,6 @@
 /*
- * Plays a fixed beginner guide video full-screen and closes with result code 1 when the video
+ * Plays the beginner guide video full-screen (the built-in guide, or a caller-supplied videoUrl
+ * route parameter when one is given) and closes with result code 1 when the video
  * completes, when the back key is pressed, or when the player's back control fires. onCreate
  * attaches previewListener to the player view and starts playback. The player's prepared callback
  * then either starts or pauses the media and sets its marker points. The isPause flag decides
@@ -16,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zalnenia.client.phone.R;
@@ -46,6 +48,13 @@
     private boolean isPause = false;
     
     private String artLocalVideo = "https://static.media.example/feres/guide/11008_59006_88017.mp4";
+
+    /**
+     * Optional video address passed by the caller through ARouter. When it is null or blank, the
+     * built-in guide video in artLocalVideo plays instead.
+     */
+    @Autowired(name = "videoUrl")
+    String videoUrl;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,7 +147,18 @@
     }
 
     private void playLocalVideo() {
-        videoPlayerView.onPlayLocalVideo(artLocalVideo);
+        videoPlayerView.onPlayLocalVideo(resolveVideoUrl());
+    }
+
+    /**
+     * The caller's videoUrl if one was supplied, otherwise the built-in guide video.
+     */
+    private String resolveVideoUrl() {
+        return hasCustomVideo() ? videoUrl : artLocalVideo;
+    }
+
+    private boolean hasCustomVideo() {
+        return videoUrl != null && !videoUrl.trim().isEmpty();
     }
 
     /**
@@ -153,6 +173,11 @@
 
     //视频点
     public void setupPreviewPoints(){
+        // The marker points belong to the built-in guide video, so a caller-supplied video gets none.
+        if (hasCustomVideo()) {
+            videoPlayerView.clearPoints();
+            return;
+        }
         List<Integer> points = new ArrayList<>();
         points.add(11008);
         points.add(59006);
